Directions in the maps app can only be requested for a straight trip from the worker's position to one destination. A driver who has to pass through certain places first, such as a refill point or a field entrance, must add them by hand in the maps app. Let launchNavigation callers optionally supply places to pass through, in order. Calls without any must behave exactly as today.

launchNavigation builds a directions url from an optional origin and a mandatory destination, adds the driving travel mode, and starts a view intent if some app can handle it. Nothing in the signature can carry an intermediate point, so the maps app always picks its own route between the two ends. A caller that knows the vehicle has to go somewhere first can only launch separate trips or leave the driver to enter the extra point. The url format already has a waypoints parameter for this purpose, so the gap is only in what the function accepts and writes.

I add the points as a last parameter, stops, with an empty list as its default. The first three parameters keep their order and types, so existing Kotlin calls stay valid. Java callers do not get Kotlin defaults, so the function also needs @JvmOverloads, which keeps the three-argument static method available to them. I considered turning destination into a list whose last element is the end of the trip, but that would break every existing call and would allow an empty trip. A separate function would have to repeat both the url and the intent handling.

The waypoints value is a list of latitude,longitude pairs separated by a pipe. A raw pipe is not a legal character in a url, so I write its percent-encoded form, %7C, and keep that in a named constant with the reason beside it. Running the whole value through Uri.encode would also work, but it would turn the commas into escapes as well, while origin and destination write theirs plainly. Since three parameters now need the same pair text, one small private helper produces it from a LatLng, and the numbers are still rendered by Double's ordinary string conversion.

Take no origin and a destination of 41.5, -93.6. Today the text after the fixed start is &destination=41.5,-93.6&travelmode=driving, and with the default empty list it stays exactly that, because the waypoints parameter is written only when stops is not empty. With stops at 41.2, -93.1 and 41.3, -93.4, the new text is &destination=41.5,-93.6&waypoints=41.2,-93.1%7C41.3,-93.4&travelmode=driving. The order of the list is the order of the visits, and a single stop produces no separator at all.

I pass the list through untouched. Dropping a stop that equals the origin or destination looks tidy, but it would be wrong for a trip that returns to its starting point midway. The maps app probably limits how many waypoints it honours; I leave that limit to the app and say so in the function's comment, because silently cutting the list here would hide the loss from the caller. A test should pin the url of the started intent for zero, one and two stops, both with and without an origin, and should check that a three-argument call yields the same url as before.

@@ -135,6 +135,11 @@
      * formatDate is given in the UTC helpers.
      */
     private const val UTC_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    /**
+     * The "|" between the waypoints of a directions url, already percent-encoded because a raw
+     * pipe is not allowed in a url.
+     */
+    private const val WAYPOINT_SEPARATOR = "%7C"
 
     /** System property that replaces the server base of both servers with a local address. */
     const val SERVER_BASE_PROPERTY = "aglogic.server.base"
@@ -1130,14 +1135,32 @@
         WIFI
     }
 
-    /** Opens the maps app with directions to the destination (from the origin when known). */
-    @JvmStatic
-    fun launchNavigation(origin: LatLng?, destination: LatLng, context: Context) {
-        // Without an origin the maps app chooses the start itself; the coordinates are written as
-        // plain latitude,longitude pairs.
+    /**
+     * A plain latitude,longitude pair, the form in which a directions url takes every point.
+     */
+    private fun coordinatesOf(point: LatLng): String = "${point.latitude},${point.longitude}"
+
+    /**
+     * Opens the maps app with directions to the destination (from the origin when known), passing
+     * through the stops in the order given. All stops are handed over; any limit on their number
+     * is the maps app's own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchNavigation(
+        origin: LatLng?,
+        destination: LatLng,
+        context: Context,
+        stops: List<LatLng> = emptyList()
+    ) {
+        // Without an origin the maps app chooses the start itself; without stops the waypoints
+        // parameter is left out altogether.
         val uri = StringBuilder("https://www.google.com/maps/dir/?api=1")
-        if (origin != null) uri.append("&origin=").append(origin.latitude).append(',').append(origin.longitude)
-        uri.append("&destination=").append(destination.latitude).append(',').append(destination.longitude)
+        if (origin != null) uri.append("&origin=").append(coordinatesOf(origin))
+        uri.append("&destination=").append(coordinatesOf(destination))
+        if (stops.isNotEmpty()) {
+            uri.append("&waypoints=").append(stops.joinToString(WAYPOINT_SEPARATOR) { coordinatesOf(it) })
+        }
         uri.append("&travelmode=driving")
         // NEW_TASK lets a non-activity context start it; when no app can handle the url nothing
         // happens.
